On tablets, unfolded foldables and phones in landscape, the account screen stretches its profile content across the whole window, so rows become too wide to read comfortably. The content also respects only the panel's top inset: side insets are ignored, and the bottom gap is a flat 48 dp even when the panel reports a bottom inset of its own.

Keep the content at a comfortable width, at most 640 dp, centred in wide windows. Respect the panel's insets on every side and keep the 48 dp gap above the bottom inset. Narrow windows without extra insets should look as they do today, and scrolling should work across the full width.

The profile content gets its size and spacing from one modifier chain. That chain fills the available space with `fillMaxSize()`, makes it scrollable with `verticalScroll(rememberScrollState())`, and then applies padding made of the panel's top inset and a literal `48.dp` at the bottom. Nothing in that part of the chain limits the width, so the content is as wide as the panel allows. On a phone in portrait that is fine, but in a 1280 dp window a row is measured at 1280 dp, and a label and its value can end up very far apart.

The insets are a second gap in the same place. The lambda receives `padding` from the panel but asks it only for `calculateTopPadding()`. If the panel reports a start inset, for example for a display cutout in landscape, the content is laid out underneath it. If the panel reports a bottom inset of 48 dp, which is the usual height of a three-button navigation bar, the fixed gap is entirely used up by that inset and the last row ends exactly at the bar. Whether the panel fills in these values on every device depends on `PanelScreen`, but it passes them to its content, and the content should use them.

I handle both problems together because the order of the operations matters. The insets have to come off first, and the width limit then applies to what is left. Otherwise the content would be centred in the full window and could still touch a one-sided inset, or it would look off-centre in the usable area. So the chain becomes scroll, then padding, then centring with a cap of 640 dp.

The obvious alternative is to wrap the content in a centring `Box` and put a width limit at the start of the chain. I decide against it because the scroll container would then be only 640 dp wide, and a drag that starts in the empty margin of a tablet would do nothing. With the cap inside `verticalScroll`, the scrollable area still covers everything that `fillMaxSize()` gives it. The node that carries `TestTag.PAGE.tag` also keeps its full size, so UI tests that swipe on that tag should behave as before.

The centring takes three modifiers. `fillMaxSize()` hands down a minimum width equal to the maximum, and `widthIn` alone cannot go below that minimum. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum and centres whatever comes back, `widthIn(max = MaxContentWidth)` sets the limit, and `fillMaxWidth()` makes the content use all of the width up to that limit. Without the last step, short content would shrink to its own width and sit as a narrow strip in the middle.

For the padding, applying the panel's values and then a separate 48 dp bottom padding would give the same layout. I prefer to compute one `PaddingValues` in a small function that takes the layout direction as a parameter, because its result can then be checked in a plain unit test without composing the screen. Start and end are resolved with that direction, so an inset on the physical left stays on the left in a right-to-left layout. The function is `internal` for the sake of that test, while the two dimensions and the centring modifier stay private.

Some numbers make the effect clear. In a 411 dp wide window with only a top inset, the content is 411 dp wide with 48 dp below it, both now and afterwards. In a 1280 dp window without side insets it is 1280 dp wide today and becomes 640 dp wide, with a 320 dp margin on each side. In an 891 dp landscape window with a 48 dp start inset, it spans all 891 dp today. Afterwards 843 dp remain once the inset is taken off, and the 640 dp column is centred in them, starting 149.5 dp from the window's start edge.

Two things outside this chain still have to be checked. `ProfileContent` takes the sheet through its `bottomSheet` slot, and if it lays that slot out inside the node that receives this modifier, the sheet would be limited to 640 dp as well. That is probably acceptable on a tablet, but someone should look at it. If `ProfileContent` already adds its own navigation bar spacing, the bottom inset would be counted twice.

A unit test should pin down the padding function. Panel values of 48 dp start, 64 dp top, 0 dp end and 24 dp bottom must give 48, 64, 0 and 72 dp. An absolute left inset of 48 dp must come out as the end value when the direction is right-to-left. A UI test at a width above 640 dp should check that the content is centred and capped, and that a swipe starting in the side margin still scrolls it.

@@ -2,19 +2,29 @@
  * Builds the signed-in account screen inside a titled panel. Eight view-model streams are each
  * turned into a remembered holder at the top of the composable. Only the location and subtitle
  * values are read here, for the profile content. The other six holders are handed unread to
- * BottomSheetOverlay, which reads them itself. The profile content scrolls vertically, and the
- * panel's top inset and a fixed bottom gap are applied inside it.
+ * BottomSheetOverlay, which reads them itself. The profile content scrolls vertically across the
+ * whole panel. Inside the scroll, all of the panel's insets and a fixed bottom gap are applied,
+ * and the content is then centred and capped in width, so that it stays readable in wide windows.
  */
 package app.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.semantics.testTag
 import app.testing.TestTag
@@ -25,6 +35,36 @@
 import com.norvirio.android.R
 import home.HomeViewContract
 import home.HomeViewModelContract
+
+/** Widest the profile content gets, so that its rows stay readable on tablets and in landscape. */
+private val MaxContentWidth = 640.dp
+
+/** Gap kept below the profile content, on top of the panel's own bottom inset. */
+private val BottomGap = 48.dp
+
+/**
+ * Padding of the profile content: every inset of the panel, with [BottomGap] added at the bottom.
+ * The sides are resolved for [layoutDirection], so that an inset on one physical side stays on
+ * that side in right-to-left layouts.
+ */
+internal fun accountContentPadding(
+    panelPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = panelPadding.calculateStartPadding(layoutDirection),
+    top = panelPadding.calculateTopPadding(),
+    end = panelPadding.calculateEndPadding(layoutDirection),
+    bottom = panelPadding.calculateBottomPadding() + BottomGap,
+)
+
+/**
+ * Centres the content in the width it is offered and caps it at [MaxContentWidth]. Below the cap
+ * the content fills the whole width.
+ */
+private fun Modifier.centredContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 fun AccountSettingsScreen(
@@ -55,7 +95,8 @@
                     .testTag(TestTag.PAGE.tag)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(top = padding.calculateTopPadding(), bottom = 48.dp),
+                    .padding(accountContentPadding(padding, LocalLayoutDirection.current))
+                    .centredContentWidth(),
                 viewModel = aboutViewModel.value,
                 fc = fc.value,
                 bottomSheet = {
